The bind data carries the merchant's turnover (order.final_price) and member count (member.number) only as raw text. Every screen that wants to show, total or compare these figures has to parse the strings itself, and has to decide what to do when the text is missing, blank or not a number. Each one risks a crash or quietly treating "unknown" as zero. The holder should offer both figures as numbers directly. A missing or unreadable value should come back as clearly absent rather than zero. The stored text and the way the data is filled must stay unchanged.

BindDataBean holds six nested records that are filled from the bind response. Two of them exist only to carry a statistic. OrderBean keeps the merchant's turnover in final_price, and MemberBean keeps the member count in number. Both fields are Strings. The field comments already warn that final_price "needs a parse first" before summing or formatting, and that number must be parsed before arithmetic, with null handled apart from zero. So the file itself admits the gap: it hands callers text and leaves every caller to write the same parsing and the same fallback.

The trouble is not that the values are strings. They arrive from the server that way, and the mapper fills the fields by name. The trouble is that the knowledge of how to read them is spread across callers. One caller might use Double.parseDouble and lose cents. Another might default to 0 on failure and show a merchant with no data as having zero turnover. A third might not catch NumberFormatException at all. The record is the natural owner of "what does this text mean as a number", because it is the only place that knows the field is numeric text.

I want to keep the stored fields exactly as they are. The names final_price and number are probably matched by name when the bind data is deserialised, and callers may already read getFinal_price and getNumber. Changing the field types to BigDecimal or Long would make the mapper responsible for coercion. It would also change what those getters return and break any code that treats them as Strings. So the change is read-only: a numeric view computed from the text each time it is asked for, with the text left untouched.

The naming needs care. If I called the new readers getFinal_priceValue or getNumberValue, a mapper or serialiser that introspects bean getters would probably treat them as extra properties. It might then write them back out or expect them on input. I use names without the get prefix: finalPriceValue on OrderBean, numberValue on MemberBean, and turnover and memberCount on the holder. None of them looks like a property accessor, so the shape of the bean as data stays the same.

For the turnover, BigDecimal is the right type. It is money, and double would turn "1288.10" into a binary approximation that shows up as soon as values are summed. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and formats back the same way. It is in java.math, so the only new dependency is one standard import. The member count is a whole number, so it comes back as Long. Long is boxed, so that null can mean absent.

The central decision is what "unreadable" returns. The existing comments insist that null be kept apart from zero, and I follow that. Null text, text that is blank after trimming, and text that BigDecimal rejects all give null, never zero and never an exception. This is a display figure, not an invariant the app depends on, so throwing from a reader would only push try/catch back into every caller. Surrounding whitespace is trimmed first, since a padded value such as " 37 " is plainly meant as 37. The stored field itself keeps the spaces.

The parsing is the same for both records up to the point where a BigDecimal exists. I put it in one private static helper in the outer class, parseDecimal. It takes a String and returns a BigDecimal or null. The nested static classes can call a private static method of their enclosing class, so OrderBean's reader is a single delegation. MemberBean's reader builds on it and then asks for longValueExact. That method returns the value when there is no nonzero fractional part and it fits in a long, and it throws ArithmeticException otherwise. I catch that and return null. So "12.0" reads as 12, while "12.5" or a number far beyond the range of long reads as null instead of being truncated silently.

The holder gets two pass-through readers, turnover and memberCount. Callers usually have the BindDataBean in hand, not the nested record. Since order and member start as null and may stay null, each reader checks its record first and returns null when it is missing. The result is that "no order record", "order record without a price" and "price text that is not a number" all look the same to a caller: a null figure. For a display value that is what a caller wants. The raw getters stay available for anyone who needs to tell those cases apart.

Here are two examples with the present lines. When final_price is "1288.50", a caller gets the String "1288.50" from getOrder().getFinal_price() and must parse it itself. When member is null, getMember().getNumber() throws a NullPointerException. With the new lines, turnover() returns the BigDecimal 1288.50 with scale 2. memberCount() returns null for the absent member record, returns 37L when number is "37", and returns null when number is "abc" or an empty string. getFinal_price() and getNumber() still return exactly the text they return today.

Some edge cases are deliberately left alone. Negative values parse normally, because a turnover could fall below zero after refunds, and rejecting it would hide real data. Exponent notation such as "1e3" is accepted by BigDecimal and reads as 1E+3, which is numerically correct. Text with thousands separators such as "1,234.50" is rejected and reads as null. The server probably does not send that form. If it ever did, guessing at locale rules would be worse than reporting the value as unreadable.

Nothing that fills or reads the bean today is affected. The conversion to UserInfo reads the staff, merchant, merchant_device and engine records only. It never touches order or member, so it keeps compiling and getting the same values. The mapper that fills the bean probably works through the fields or the existing setters, and neither changes. No field is added, so no saved or transmitted form of the bean changes either.

Comments have to follow the code. The header comment says every nested class is a plain record "with no logic or checks". That becomes false for OrderBean and MemberBean, so I reword it to say those two also offer a read-only numeric view, and I note the new holder readers and their null behaviour there. The field comments on final_price and number currently tell the caller to parse and handle bad values. I rewrite them to point at the readers and to say that the caller now only has to handle null. The holder readers and the helper get their own doc comments that spell out the null cases.

A test should cover the following. finalPriceValue on "1288.50" returns a BigDecimal equal to 1288.50 with scale 2. Null, an empty string, whitespace only and "abc" each return null. " 42 " returns 42. numberValue on "37" returns 37L and on "12.0" returns 12L. "12.5" and a value past the range of long such as "99999999999999999999" return null. turnover and memberCount return null on a fresh BindDataBean, because order and member are null, and return the parsed values once the records are set. The test should also confirm that getFinal_price and getNumber keep returning the original untrimmed text after a reader has been called.

This stays within the job the file already has: describing the bound merchant's data. It turns a parsing burden the comments warn about into one tested place, without changing what the server sends or what the bean stores.

@@ -1,13 +1,18 @@
 /*
  * Collects the bound account's records into one holder: six references to nested static classes,
  * each reached through its own getter and setter. Every nested class is a plain record of private
- * fields with paired accessors and no logic or checks, and none of them implements Serializable.
+ * fields with paired accessors and no checks, and none of them implements Serializable; OrderBean
+ * and MemberBean additionally offer a read-only numeric view of their text value.
  * All references start as null and stay null until a setter or a mapper fills them, so callers
  * must null-check a record such as merchant_device before reading it. Most values are Strings even
  * where they look numeric or boolean; scm_rk_role and hao_xiao_er_member_api are the only booleans
- * and read false when never set.
+ * and read false when never set. The turnover and member count can also be read as numbers through
+ * turnover() and memberCount(), which give null rather than zero when the text is missing or
+ * unreadable.
  */
 package com.bellator.haowawang.data.login;
+
+import java.math.BigDecimal;
 
 /**
  * 绑定的商户资料：员工、商户、收银设备和站点（登录和绑定后转成 UserInfo），以及商户的营业额和会员数。
@@ -78,6 +83,42 @@
 
     public void setMember(MemberBean member) {
         this.member = member;
+    }
+
+    /**
+     * Turnover of the bound merchant read from order.final_price as a decimal amount. Returns null
+     * when no order record is set or when final_price is null, blank or not a number, so a missing
+     * figure is never shown as zero. The stored text is not changed.
+     */
+    public BigDecimal turnover() {
+        return order == null ? null : order.finalPriceValue();
+    }
+
+    /**
+     * Member count of the bound merchant read from member.number as a whole number. Returns null
+     * when no member record is set or when number is null, blank, fractional or not a number.
+     */
+    public Long memberCount() {
+        return member == null ? null : member.numberValue();
+    }
+
+    /**
+     * Shared reader for the numeric text fields: trims surrounding whitespace and parses the rest
+     * as a decimal, returning null for null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -448,8 +489,9 @@
      */
     public static class OrderBean {
         /**
-         * final_price is text, so summing or formatting it needs a parse first, and a null or
-         * non-numeric value must be handled by the caller.
+         * final_price is text and is stored exactly as received; finalPriceValue() reads it as a
+         * decimal and returns null when it is null, blank or non-numeric, so the caller only has
+         * to handle the null case before summing or formatting.
          */
         private String final_price;
 
@@ -460,6 +502,14 @@
         public void setFinal_price(String final_price) {
             this.final_price = final_price;
         }
+
+        /**
+         * Reads final_price as a decimal amount, ignoring surrounding whitespace. The scale of the
+         * text is kept, so "12.50" reads as 12.50. Returns null rather than throwing.
+         */
+        public BigDecimal finalPriceValue() {
+            return parseDecimal(final_price);
+        }
     }
 
     /**
@@ -467,7 +517,9 @@
      */
     public static class MemberBean {
         /**
-         * number is text; parse it before any arithmetic, and handle null separately from zero.
+         * number is text and is stored exactly as received; numberValue() reads it as a whole
+         * number and returns null when it is missing, blank, fractional or non-numeric, which
+         * keeps an unknown count apart from zero.
          */
         private String number;
 
@@ -478,5 +530,21 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * Reads number as a whole count, ignoring surrounding whitespace. A value such as "12.0"
+         * reads as 12, while "12.5" or a value beyond the range of long reads as null.
+         */
+        public Long numberValue() {
+            BigDecimal value = parseDecimal(number);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
